The more window test only checks one combination: function 28 switched off, then a VIP user logged in. Two other cases the window has to get right are never checked. The first is the event_hasbeen_loaded row actually appearing when the server switches function 28 on. The second is a logged-in user without a VIP level, who must not see the installation_failed row but should still reach the shake screen from event_goods. Without these cases, a window that always hides the event row, or shows the VIP row to every logged-in user, would still pass.

The single test builds the home screen with function code 28 set to "0" on the fake server and opens the more window. It then checks that look_full_text is visible and that event_hasbeen_loaded and installation_failed are gone. It taps event_goods while logged out and expects LoginActivity. After that it waits for the slid-out window to close, logs in, sets vip_level to "1", reopens the window and checks the VIP rows and destinations.

This pins down each row in only one direction. event_hasbeen_loaded is only ever checked as GONE. Code that hid it unconditionally would pass, so the test never shows that the FUNCTION answer turns the row on. installation_failed is checked GONE only when logged out and VISIBLE only for vip_level "1". Code that showed it to any logged-in user would pass too. The existing comment says a vip_level of 1 is "enough" for the row to show, which implies a lower level should not be enough, but nothing checks that.

I want two more cases, each in its own test method, so that a failure points straight at the combination that broke. The first sets function 28 to "1" through the same call the current test uses, AppHarness.server.row("functions", "code", "28").put(...). It then builds the home screen, settles, opens the window, and expects both look_full_text and event_hasbeen_loaded to be VISIBLE. Under the current lines nothing asserts this. With the new test, a window that ignored the server's "1" and kept the row hidden would fail on the event_hasbeen_loaded assertion.

The second case follows the sequence the existing test uses for logging in. It builds the home screen and settles, then calls AppHarness.loggedIn with the same test number, puts "0" under vip_level in Database.USER_MAP, and opens the window. It expects installation_failed to be GONE. It then taps event_goods and expects ShakeActivity, because being logged in, not being a VIP, is what decides that destination. I set vip_level to "0" explicitly rather than leaving it unset. That way the case does not depend on whatever loggedIn might or might not put in the map, which I would still have to check. I keep the call order of the current test, building the activity first and logging in afterwards, so the new case does not rely on login state being read at activity creation time.

The wait for the closing window is now worth a small helper. The current test reads the latest popup window into a local and calls AppHarness.idleUntil with a five-second limit until it is no longer showing. I move these two lines into a private static method next to open(). It does exactly the same thing: it takes the latest popup from the application shadow and idles until that popup reports it is not showing, still with 5000 as the limit. The main test calls it at the point where it used to do this inline, so none of its checks change or weaken. The helper also gives the closing behaviour a name, matching how open() names the opening side.

I considered a different approach: extend the existing test by reopening the window with function 28 flipped on partway through. The FUNCTION answer arrives when the window opens, so that could work. But it would make the one long test depend on the server state being re-read on every open. That is an assumption I cannot confirm from these lines, and a fresh activity in a separate test avoids it. Separate tests also match setUp, which already resets the harness before each test, so every new case starts from a clean server and a logged-out user.

For example, in the first new case the server row for code 28 has on = "1". Today nothing about that configuration is asserted. With the new test, event_hasbeen_loaded must report View.VISIBLE. In the second case the user map holds vip_level = "0" after login. Today no assertion covers that state. With the new test, installation_failed must report View.GONE and the next started activity must be ShakeActivity.

The header comment says the test runs the window logged out and then logs in as a VIP. That describes only the main test, so I update it to mention the two further cases and keep the rest of its explanation of open() and the closing wait. No import changes are needed. PopupWindow, Database, ShakeActivity and the Robolectric classes are all already imported, and every harness call I use is already called in the same way in this class.

@@ -2,8 +2,9 @@
  * Opens the more window from the home screen's tab bar and checks which rows it shows. Row
  * visibility depends on both the server's FUNCTION answer and the login state, and the test checks
  * where each row leads. open() taps the tab, lets the answer arrive, then takes the latest popup
- * window. The test first runs the window logged out, waits for it to close, then logs in as a VIP
- * and opens it again.
+ * window. The main test first runs the window logged out, waits for it to close, then logs in as a
+ * VIP and opens it again. Two further tests cover function 28 switched on, which must show the
+ * event_hasbeen_loaded row, and a logged-in user whose vip_level is 0, who must not see the VIP row.
  */
 package com.mx.talbetia.lord.ui.view.popupwindow;
 
@@ -46,6 +47,12 @@
 		return window.getContentView();
 	}
 
+	/** Waits until the latest popup window, which slides out after a row is tapped, has closed. */
+	private static void awaitClosed() throws Exception {
+		PopupWindow closing = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppHarness.idleUntil(() -> !closing.isShowing(), 5000);// it slides out and closes
+	}
+
 	@Test
 	public void moreWindowShowsOnlyTheRowsFunctionEnablesAndTheLoginAllows() throws Exception {
 		// With function code 28 switched off on the server, the event_hasbeen_loaded row must be
@@ -61,8 +68,7 @@
 		// the test waits until it has closed before opening it again.
 		window.findViewById(R.string.event_goods).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		PopupWindow closing = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppHarness.idleUntil(() -> !closing.isShowing(), 5000);// it slides out and closes
+		awaitClosed();
 
 		AppHarness.loggedIn("13800000001");
 		// A vip_level of 1 in the user map is enough for the installation_failed row to show when
@@ -76,4 +82,29 @@
 		window.findViewById(R.string.event_goods).performClick();
 		assertEquals(ShakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void moreWindowShowsTheEventRowWhenFunctionEnablesIt() throws Exception {
+		// With function code 28 switched on, the event_hasbeen_loaded row shows next to look_full_text.
+		AppHarness.server.row("functions", "code", "28").put("on", "1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppHarness.settle();
+		View window = open(home);
+		assertEquals(View.VISIBLE, window.findViewById(R.string.look_full_text).getVisibility());
+		assertEquals(View.VISIBLE, window.findViewById(R.string.event_hasbeen_loaded).getVisibility());
+	}
+
+	@Test
+	public void moreWindowHidesTheVipRowForALoggedInUserWithoutVipLevel() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppHarness.settle();
+		AppHarness.loggedIn("13800000001");
+		// A vip_level of 0 is not enough for the installation_failed row, but being logged in still
+		// sends event_goods to the shake screen instead of the login screen.
+		Database.USER_MAP.put("vip_level", "0");
+		View window = open(home);
+		assertEquals(View.GONE, window.findViewById(R.string.installation_failed).getVisibility());
+		window.findViewById(R.string.event_goods).performClick();
+		assertEquals(ShakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
